An APK file on the device is sometimes mistaken for the installed copy of the same app. The check that takes an APK path answers "installed" as soon as any version of the package is present, so a file holding a newer version looks as if there were nothing left to install. The icon fetched for an APK file can likewise turn out to be that of another version. Both answers should be about the file itself. An installed version that is equal or newer should still count as installed, and lookups by package name must stay as they are.

Two lookups here take the path of an APK file, and both can end up answering for something other than that file. What they have in common is that they identify it by its package name, and a package name is shared by every version of an app. The file list code is a caller of both: one fragment branches on isInstalledByApkFilePath, and an adapter draws what getApkIcon returns. So a file that carries an update is exactly where a wrong answer hurts.

The installed check reads the archive's PackageInfo and then returns info != null && isInstalled(context, info.packageName). The archive's versionCode is already in hand at that point, but nothing looks at it, and the comment above the return says outright that any version counts. Say com.example.app is installed with versionCode 12 and the file holds versionCode 15. The present line gives true, because the name is found. The caller then probably takes the path meant for an app that needs no installing, and the update in the file is passed over.

The question worth answering is whether the installed copy already covers what the file offers, which means installed.versionCode >= info.versionCode. With 12 installed and 15 in the file that is false, so the file counts as not installed. With 15 and 15 it is true, as today. I considered strict equality, but with 15 installed and 12 in the file it would say "not installed" and invite an installation that the system normally refuses as a downgrade. Treating a newer installed copy as installed keeps today's answer for that case.

To compare, I need the installed PackageInfo and not just a boolean. isInstalled already performs the right lookup and throws the result away. I move that lookup into a private helper, findInstalled, which returns the PackageInfo or null, and let isInstalled return whether it is non-null. The null name still gives false and NameNotFoundException still gives false, while any other exception still passes through as it does now. This matters because isInstalled is called in several places with plain package names, for instance before opening a map app, and those callers must see no difference. Putting a version test into isInstalled itself would be wrong, since they have no version to compare with.

I compare versionCode and not versionName. The name is free text for people and has no dependable order: "1.10" sorts before "1.9" as a string. The platform orders versions by the code. Newer Android versions have a long form with a major part in the upper bits, but calling it needs a recent compile SDK and a version check, and I have not confirmed what this project builds against. The int field is available everywhere and is enough unless an app sets that major part, which is rare.

The icon has a quieter version of the same problem. getApkIcon points sourceDir and publicSourceDir at the file and then calls appInfo.loadIcon(pm), and the comment claims that this reads the icon from the APK. That holds only the first time. loadIcon goes through the PackageManager's drawable cache in the app's process, which is keyed by package name and resource id and ignores the path. Suppose the installed copy and the file both use 0x7f030001 for their icon, and the installed one has been loaded and is still cached. The present call then returns the old picture for the new file. Two APK files of one package in the same list can collide in the same way.

Going to the resources directly avoids that. pm.getResourcesForApplication(appInfo) opens resources by source path, and getDrawable(appInfo.icon) on them yields the drawable that belongs to the file. In the example above, the same id 0x7f030001 is now resolved inside the file, so the new picture comes back whatever was loaded before. I use the one-argument getDrawable because it works on every API level; it is deprecated, but no theme is involved here anyway.

loadIcon does one more useful thing: when an app has no icon or its resources fail to load, it supplies the platform's default icon. If I simply replaced it, those files would start giving null. So the new helper, loadIconFromFile, returns null when appInfo.icon is 0 or when reading fails, and getApkIcon then falls back to the existing loadIcon call with its catch intact. Only files whose own icon can be read take the new route.

Neither method changes its signature, so callers compile as before. The visible differences are that isInstalledByApkFilePath now returns false when the installed copy is older than the file, and that getApkIcon shows the file's own icon. One limit stays: two builds with the same versionCode but different contents still count as the same version. The signing certificate is not compared either, which seems right for a question about versions.

A test should pin the version comparison from both sides: installed 12 against file 15 gives false, 15 against 15 gives true, 15 against 12 gives true, and a package that is absent or a file that does not parse gives false. For isInstalled, a null name, an unknown name and a known name are enough to show that the shared lookup preserves its answers. For icons, a device test should load the installed app's icon first and hold on to it, then ask for the icon of an APK with the same package and resource id but a different picture, and compare pixels. An APK that declares no icon should still yield the default one.

@@ -2,7 +2,9 @@
  * Asks the PackageManager about installed apps and loose APK files: version names, whether a
  * package is installed, and icons. It can also open the system uninstall screen and check the
  * screen size for tablets. When a package is not found, the lookups give "", false or null and do
- * not throw.
+ * not throw. An APK file is judged by its own contents, not by an installed copy that shares its
+ * package name: it counts as installed only when the installed version is at least its own, and
+ * its icon is read from the file.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -33,14 +36,21 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
+        return findInstalled(context, packageName) != null;
+    }
+
+    /**
+     * Looks up an installed package. Gives null when the name is null or no such package is
+     * installed.
+     */
+    private static PackageInfo findInstalled(Context context, String packageName) {
         if (packageName == null) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -48,8 +58,13 @@
         // getPackageArchiveInfo reads the package name from the APK file. A file that is missing
         // or cannot be parsed yields null, and so false.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        // The match is by package name only, so an installed app of any version counts.
-        return info != null && isInstalled(context, info.packageName);
+        if (info == null) {
+            return false;
+        }
+        PackageInfo installed = findInstalled(context, info.packageName);
+        // An older installed copy does not count, since the file still has an update to offer. A
+        // newer one does, since the system normally refuses to install an older version over it.
+        return installed != null && installed.versionCode >= info.versionCode;
     }
 
     /**
@@ -78,11 +93,33 @@
         }
         ApplicationInfo appInfo = info.applicationInfo;
         // The ApplicationInfo of an archive does not point at the file. Setting both source paths
-        // lets loadIcon read the icon from the APK itself.
+        // lets its resources be opened from the APK itself.
         appInfo.sourceDir = apkPath;
         appInfo.publicSourceDir = apkPath;
+        Drawable icon = loadIconFromFile(pm, appInfo);
+        if (icon != null) {
+            return icon;
+        }
         try {
+            // Without a readable icon of its own, the file gets the default icon of the platform.
             return appInfo.loadIcon(pm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon straight from the resources at the source path of appInfo. loadIcon goes
+     * through a cache keyed by package name and resource id, which can hand back the icon of
+     * another version of the same package. Gives null when there is no icon or it cannot be read.
+     */
+    private static Drawable loadIconFromFile(PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo.icon == 0) {
+            return null;
+        }
+        try {
+            Resources resources = pm.getResourcesForApplication(appInfo);
+            return resources.getDrawable(appInfo.icon);
         } catch (Exception e) {
             return null;
         }
